The tests around the SDK log queue leave several boundaries open. The start log should stay silent as soon as any one ad format has a network, but the test data can only give both full-screen formats the same networks, so a network on just one format is never tried. Batch sending is only tried with a full five logs, and after a failed send only the messages are compared. Please cover each format on its own, a batch that is one log short, the full content of requeued logs, and what remains queued afterwards. Keep every existing check.

The start log is the signal that a load came back with no network in any format. The tests approach that rule from two sides: one body where everything is empty, which must queue the log, and one where banner is empty while both full-screen formats carry a network, which must not. Between those two lie the cases where exactly one format has a network, and nothing exercises them.

The cause sits in the credentials helper. It takes a banner array and a single array called others, and writes that second array into both the interstitial and the reward config. A caller can therefore never say that reward has a network and interstitial does not. A condition that looked at interstitial and forgot reward would behave correctly for every body this helper can build with the present calls.

I want the helper to take one array per format, each defaulting to an empty one. A call then names only the format it cares about, and the empty rest is implied. The alternative is to keep two parameters and write the one-sided bodies by hand as raw JSON in each test, but that repeats the whole body three times and hides the one array that differs.

One present call has to move with this. The mixed case passes an empty banner array and a network array, and relies on the second argument reaching both full-screen formats. With reward defaulting to empty, the same positional call would quietly become an interstitial-only case. So that call has to name interstitial and reward explicitly, which keeps its body the same as today and matches its comment about both full-screen formats.

Concretely, the present call with an empty banner and [{"cpv":0.2}] gives banner [], interstitial [{"cpv":0.2}] and reward [{"cpv":0.2}]. Under the new helper, naming interstitial and reward gives the same three arrays, while naming only reward gives [], [] and [{"cpv":0.2}], a body that the two-argument form cannot produce.

The three single-format cases are better as separate tests than as a loop. A successful load starts the IP refresh, and tearDown clears only the scheduler of the component held statically at that moment. Several loads inside one test could leave an earlier refresh running. Separate tests also say by name which format breaks the rule, and a shared assertion helper keeps each of them to one call.

A check that nothing was queued is only worth something if it is made late enough. The test that expects the start log waits for the IPv6 address first and then finds the log. I follow the same order for the silent cases: script the ping host, wait for the address to land in CredentialsHolder, and only then look at the queue. That does not prove that no log can ever arrive later, but it looks at the same point where the positive case finds one.

I rely here on the rule as the file states it, that the log belongs to the case where no format has a network. The banner config probably accepts the same cpv entry as the full-screen ones, since all three use the same adNetworksConfigs key, but the banner-only case is the one to look at first if a load fails to parse.

The positive case can be a little sharper too. It takes one log and compares it, but says nothing about a second one behind it. Since taking a log removes it, a further take must give the failure result. That pins one load to one start log, so a duplicated queueing no longer slips through.

Batching has a similar gap. The present test sends five logs at once, which shows that five are enough but not that fewer are held back. If the service sent each log as it came, the first wait would still be satisfied, because it only asks for some body to have arrived. A separate test with four logs closes that: all four must be in the queue and no request may have gone out. Once they are saved back, a fifth log must produce a single body holding m0 to m4.

The requeue check is the other thin spot. Today the test polls until five logs can be taken and puts them straight back, so their content is never read. Only the messages in the second body are compared. Suppose a failed batch came back with its messages intact but the error code or session lost, so that the log with code 72414, session s and message m3 returned with an empty session. The present lines see m0 to m4 in the second body and pass. Comparing the taken logs with the ones that were sent, as whole values, fails at once. Sets are the right comparison, because the order after a requeue is not something the test promises.

The sixth log deserves an ending as well. It triggers the second send, but the body must hold only the five requeued messages, so the sixth has to remain behind. Taking one log afterwards and comparing it with the sixth shows that it is neither lost nor replaced by a sent log. The existing comparison of m0 to m4 stays as it is in substance; only the reading of messages out of the body moves into a helper, since two tests now need it.

Both batch tests wait for logs that arrive asynchronously, so the polling belongs in one place. The detail that matters is that taking is destructive: if the condition were evaluated again after succeeding, a second take would find nothing and overwrite the result. The helper therefore keeps what it has already taken and asks the queue only while it holds nothing. The present polling avoids that by saving the logs back inside the condition, but this makes it awkward to look at them.

Nothing outside the tests needs to change, and no import is needed, because all the JSON, queue and log types are already in use. The opening comment should mention the per-format cases and the short batch, so that it keeps describing what is covered. If any of the new cases fails, the thing to examine is the start log condition or the batching itself, not the expectation, because each one only spells out what the surrounding comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Tests the credentials SDK through its Dagger graph, with Servers installed as the HTTP engine so
  * each host gets a scripted answer. It covers loading and storing credentials, the IP refresh that
- * loading starts, and the start log queued when no format has a network. It also covers batched
- * log sending with requeue on failure, event fields with the cached session fallback, and the IP
- * ping's IPv4 fallback and stop. tearDown clears the ping scheduler, the engine override and the
+ * loading starts, and the start log queued once when no format has a network and not at all when
+ * any single format has one. It also covers log sending in batches of five, with short batches held
+ * back and failed ones requeued, event fields with the cached session fallback, and the IP ping's
+ * IPv4 fallback and stop. tearDown clears the ping scheduler, the engine override and the
  * stored credentials, because each is static and would carry over into the next test.
  */
 package com.solrivia.legacy
@@ -40,6 +41,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val ok = HttpStatusCode.OK
 
+    /** A networks array with one entry, for the formats that should have a network. */
+    private val network = """[{"cpv":0.2}]"""
+
+    /** One full batch of logs, with the messages m0 to m4. */
+    private val fiveLogs = (0..4).map { SdkLog(SdkLog.Error(72411 + it), "s", "m$it") }
+
     @After
     fun tearDown() {
         CredentialsInitialization.solriviaMobileComponent?.pingScheduler()?.clear()
@@ -48,17 +55,50 @@
     }
 
     /**
-     * Builds a credentials body from raw JSON arrays: the banner's networks, plus the networks
-     * shared by both full-screen formats. A session id is set only on banner, and an IPv4 is
-     * included.
-     */
-    private fun credentials(banner: String, others: String) = """{"bannerAdFormatConfig":{"adNetworksConfigs":$banner,"sessionId":"s-1"},
-        "interstitialAdFormatConfig":{"adNetworksConfigs":$others},"rewardAdFormatConfig":{"adNetworksConfigs":$others},"ipv4":"198.51.100.1"}"""
-
-    /**
-     * Takes exactly one queued log; the tests expect a failure result when none is queued.
-     */
-    private fun queuedLogs() = SdkLogDatabaseService(context).shiftExactly(1)
+     * Builds a credentials body from raw JSON arrays of networks, one per ad format, each empty
+     * unless given. A session id is set only on banner, and an IPv4 is included.
+     */
+    private fun credentials(banner: String = "[]", interstitial: String = "[]", reward: String = "[]") = """{"bannerAdFormatConfig":{"adNetworksConfigs":$banner,"sessionId":"s-1"},
+        "interstitialAdFormatConfig":{"adNetworksConfigs":$interstitial},"rewardAdFormatConfig":{"adNetworksConfigs":$reward},"ipv4":"198.51.100.1"}"""
+
+    /**
+     * Takes exactly [count] queued logs; the tests expect a failure result when fewer are queued.
+     */
+    private fun queuedLogs(count: Int = 1) = SdkLogDatabaseService(context).shiftExactly(count)
+
+    /**
+     * Waits until [count] logs are queued and takes them. Taking removes them from the queue, so
+     * a result that was already taken is kept instead of asking again.
+     */
+    private fun awaitQueuedLogs(count: Int): SdkLogDatabaseService.SdkLogDataLoadSuccess {
+        var taken: SdkLogDatabaseService.SdkLogDataLoadSuccess? = null
+        waitUntil {
+            taken = taken ?: (queuedLogs(count) as? SdkLogDatabaseService.SdkLogDataLoadSuccess)
+            taken != null
+        }
+        return taken!!
+    }
+
+    /**
+     * Reads the messages out of the body of one log request, as a set since their order is open.
+     */
+    private fun sentMessages(body: String) = Json.parseToJsonElement(body).jsonObject["log_list"]!!.jsonArray
+        .map { it.jsonObject["msg"]?.jsonPrimitive?.content }.toSet()
+
+    /**
+     * Loads the given credentials body and expects an empty log queue. It looks only after the IP
+     * refresh has landed, the point where the test for empty formats finds its start log.
+     */
+    private fun assertLoadingQueuesNoLog(body: String) {
+        Servers(mapOf(
+            "credentials-us.adnetwork.example" to { ok to body },
+            "ping6-us.adnetwork.example" to { ok to """{"ip":"2001:db8::1"}""" },
+        )).install()
+        val result = runBlocking { CredentialsInitialization(context).loadCredentials() }
+        assertTrue(result is CredentialsInitialization.CredentialsSuccess)
+        waitUntil { CredentialsHolder.credentialsResponse?.ipv6 == "2001:db8::1" }
+        assertTrue(queuedLogs() is SdkLogDatabaseService.SdkLogDataLoadFailure)
+    }
 
     @Test
     fun credentialsLoadAreStoredAndStartTheIpRefresh() {
@@ -76,6 +116,8 @@
         // No format has a network, so the start log is queued.
         val log = (queuedLogs() as SdkLogDatabaseService.SdkLogDataLoadSuccess).logs.single()
         assertEquals(SdkLog(SdkLog.Error(72416), "s-1", "start"), log)
+        // One load queues it only once.
+        assertTrue(queuedLogs() is SdkLogDatabaseService.SdkLogDataLoadFailure)
     }
 
     @Test
@@ -86,11 +128,26 @@
         assertEquals(CredentialsInitialization.CredentialsFailure("HTTP status: 500"), runBlocking { init.loadCredentials() })
         // The engine is swapped directly. Both full-screen formats list a network while banner
         // lists none, and this mix must queue no log, unlike the case where every format is empty.
-        SolriviaMobileModule.engineForTest = Servers(mapOf("credentials-us.adnetwork.example" to { ok to credentials("[]", "[{\"cpv\":0.2}]") })).engine
+        SolriviaMobileModule.engineForTest = Servers(mapOf("credentials-us.adnetwork.example" to { ok to credentials(interstitial = network, reward = network) })).engine
         assertTrue(runBlocking { CredentialsInitialization(context).loadCredentials() } is CredentialsInitialization.CredentialsSuccess)
         assertTrue(queuedLogs() is SdkLogDatabaseService.SdkLogDataLoadFailure)
         // The request body of the failed first load must name the android plugin.
         assertTrue(servers.bodies("credentials-us.adnetwork.example").single().contains("\"sdkPlugin\":\"android\""))
+    }
+
+    @Test
+    fun aNetworkOnBannerAloneQueuesNoStartLog() {
+        assertLoadingQueuesNoLog(credentials(banner = network))
+    }
+
+    @Test
+    fun aNetworkOnInterstitialAloneQueuesNoStartLog() {
+        assertLoadingQueuesNoLog(credentials(interstitial = network))
+    }
+
+    @Test
+    fun aNetworkOnRewardAloneQueuesNoStartLog() {
+        assertLoadingQueuesNoLog(credentials(reward = network))
     }
 
     @Test
@@ -99,20 +156,38 @@
         val servers = Servers(mapOf("sdklog.adsdk.example" to { status to "" })).install()
         val logService = CredentialsInitialization(context).logService
         // Five logs make one batch, sent while the server still answers 500.
-        repeat(5) { logService.send(SdkLog(SdkLog.Error(72411 + it), "s", "m$it")) }
+        fiveLogs.forEach { logService.send(it) }
         waitUntil { servers.bodies("sdklog.adsdk.example").isNotEmpty() }
-        // The failed batch is back in the queue: take it and put it back.
-        val queue = SdkLogDatabaseService(context)
-        // The failed batch is requeued asynchronously, so the test polls until five logs are
-        // there, then saves them back for the next send.
-        waitUntil { (queue.shiftExactly(5) as? SdkLogDatabaseService.SdkLogDataLoadSuccess)?.also { queue.save(it.logs) } != null }
+        // The failed batch is requeued asynchronously, so the test waits for its five logs. Each
+        // must come back whole, with its error and session; then they are saved for the next send.
+        val requeued = awaitQueuedLogs(5).logs
+        assertEquals(fiveLogs.toSet(), requeued.toSet())
+        SdkLogDatabaseService(context).save(requeued)
         status = HttpStatusCode.OK
         // With the server now answering OK, a sixth log triggers a send. The second body must hold
         // the five requeued messages m0 to m4, compared as a set so their order does not matter.
-        logService.send(SdkLog(SdkLog.Error(72417), "s", "sixth"))
+        val sixth = SdkLog(SdkLog.Error(72417), "s", "sixth")
+        logService.send(sixth)
         waitUntil { servers.bodies("sdklog.adsdk.example").size == 2 }
-        val sent = Json.parseToJsonElement(servers.bodies("sdklog.adsdk.example")[1]).jsonObject["log_list"]!!.jsonArray
-        assertEquals((0..4).map { "m$it" }.toSet(), sent.map { it.jsonObject["msg"]?.jsonPrimitive?.content }.toSet())
+        assertEquals((0..4).map { "m$it" }.toSet(), sentMessages(servers.bodies("sdklog.adsdk.example")[1]))
+        // The sixth log did not fit into that batch and is still queued.
+        assertEquals(sixth, awaitQueuedLogs(1).logs.single())
+    }
+
+    @Test
+    fun fourSdkLogsWaitForAFifth() {
+        val servers = Servers(mapOf("sdklog.adsdk.example" to { ok to "" })).install()
+        val logService = CredentialsInitialization(context).logService
+        fiveLogs.take(4).forEach { logService.send(it) }
+        // One short of a batch: all four are queued and no request has gone out.
+        val waiting = awaitQueuedLogs(4).logs
+        assertEquals(fiveLogs.take(4).toSet(), waiting.toSet())
+        assertTrue(servers.bodies("sdklog.adsdk.example").isEmpty())
+        // With the four back in the queue, the fifth completes the batch.
+        SdkLogDatabaseService(context).save(waiting)
+        logService.send(fiveLogs.last())
+        waitUntil { servers.bodies("sdklog.adsdk.example").isNotEmpty() }
+        assertEquals((0..4).map { "m$it" }.toSet(), sentMessages(servers.bodies("sdklog.adsdk.example").single()))
     }
 
     @Test
